Tapping the patient message-shield switch feels broken. Nothing on screen changes until the server answers. Two quick taps before that answer both ask for the same state, so a user who taps on and then straight off ends up shielded anyway. A settings refresh that arrives mid-request is not taken into account either. The switch should respond at once to each tap. Only one update should be in flight at a time. The last tap made while waiting should win, and a failed update should put the switch back to the confirmed state.

Today the shield switch has two pieces of state. mShieldStatus is the confirmed value; it changes only when refreshUI copies getShielding_status() from a parsed settings response or when onUpdateSingeChatShieldStatusSuccess runs. mRequestedShieldStatus is the target of the most recent request. onShieldViewClicked computes the target by flipping mShieldStatus, stores it in mRequestedShieldStatus and calls the presenter at once. The success callback copies the requested value into mShieldStatus, redraws the icon and posts UpdateSingleChatShieldStatusEvent. The failure callback only shows a toast.

The flip is computed from mShieldStatus, and that does not move until a reply comes back, so every tap before the first reply computes the same target. Suppose the status is 0 and the user taps twice to switch on and back off. Both taps send "1", and the second one overwrites mRequestedShieldStatus with the same 1. Both successes set mShieldStatus to 1 and post the event twice. The user meant to end at 0 but is now shielded. The comment on mRequestedShieldStatus already admits this. Nothing shows the tap took effect either, because refreshShieldView is only called after the server replies.

I want the switch to react to each tap immediately and to keep at most one update in flight. A tap made while waiting should be remembered rather than sent. When the reply arrives, the remembered tap is sent only if it still differs from what the server just confirmed. That coalesces any burst of taps into at most two requests, and the final state is whatever the user's last tap showed.

There are simpler options. Ignoring taps while a request is in flight would stop the duplicates, but a user who taps off again quickly would see nothing happen, and the switch would end in the wrong state from their point of view. Sending every tap as its own request would need the target computed from the optimistic state. The replies could then race, and the order in which the success callbacks copy mRequestedShieldStatus would decide the outcome, since each success reads that single field rather than its own request. One request at a time, plus a single queued intent, avoids both problems. The presenter also only reports a bare success or failure for whatever it was last asked, so this approach needs nothing new from it.

For this I keep three new pieces of state next to the existing ones. A boolean marks that a request is in flight. An int holds the queued target, with a new constant of -1 meaning nothing is queued; that value can never be confused with SHIELD or UNSHIELD. A string holds the patient guid captured at the first tap. The queued follow-up is sent from the success callback, not from a click. By then a later refreshChatSettingSuccess may have replaced mSingleChatModel, possibly with null if the parse failed. Reading the guid again at that point could crash or skip the request, so the guid is captured once, while the click handler has just checked it.

What the switch shows becomes a small derived value. If a tap is queued, the icon shows the queued target. Otherwise, if a request is in flight, it shows that request's target. Otherwise it shows mShieldStatus. refreshShieldView draws from this derived value. Its existing rule stays: only 1 gives switch_top_open, and anything else gives switch_top_close. The click handler flips the displayed value rather than mShieldStatus, so each tap toggles what the user is looking at. The flip keeps its current shape. UNSHIELD becomes SHIELD, and anything else, including an unexpected 2 from the server, becomes UNSHIELD.

The click path stays short. The existing guard on mSingleChatModel and its guid is unchanged. If a request is in flight, the new target replaces any earlier queued one, the icon is redrawn, and nothing is sent. Otherwise the guid is captured and the request is sent through one helper. That helper sets mRequestedShieldStatus and the in-flight flag, redraws the icon, and calls updateShieldStatus with the captured guid and String.valueOf of the target. This is the same call and string format as today, so the protocol with the server does not change.

On success, the in-flight flag is cleared and mShieldStatus becomes mRequestedShieldStatus. The old if/else-if on SHIELD and UNSHIELD was equivalent to a direct assignment, because the requested value is only ever one of the two. The queued value is taken and cleared, the icon is redrawn, and the event is posted with the confirmed status as before. The queued target is then sent if it differs from the status just confirmed. The event is still posted once per confirmed change, and it carries the value the server accepted rather than an optimistic one. Anything that listens for it keeps getting real states.

On failure, mShieldStatus is left alone as before. The in-flight flag is cleared and any queued tap is dropped. That tap was made against a state that never took effect, so replaying it would be guesswork. The icon is redrawn, which puts it back to the confirmed state, and the toast still shows failureMessage. This is the one visible change in the failure path: the switch used to sit on the old icon the whole time, and now it briefly shows the requested state and then reverts.

A settings refresh that lands while a request is in flight still writes the server's value into mShieldStatus, exactly as refreshUI does today. Because refreshShieldView draws the derived value, the icon keeps showing what the user asked for until the reply decides it. I will update the comment in refreshUI to say so. The comment on mShieldStatus, that it changes only from a parsed response or a successful update, stays true. The comment on mRequestedShieldStatus about two clicks sending the same target becomes false and is rewritten. The file header's description of the click, success and failure paths gets the same correction.

Two examples make the difference concrete. Start at status 0 and tap twice before any reply. Today both taps send "1" and the switch ends open. With the new lines, the first tap sends "1" and the icon opens at once. The second tap queues 0 and the icon closes. When the first success arrives, mShieldStatus becomes 1 and an event with 1 is posted. The queued 0 differs, so "0" is sent, and its success leaves the switch closed with a second event carrying 0. Now tap three times from 0 instead. The first tap sends "1", the second queues 0, and the third flips the displayed 0 to 1 and queues 1. After the first success the queued 1 equals the confirmed 1, so no second request goes out.

Some edge cases remain. A success callback arriving with no request in flight cannot normally happen; if it did, it would just reapply the last requested value, as today. The constant -1 cannot be produced by the toggle, so it never leaks into a request. The click guard still returns early while the model is null, so no request is ever sent without a captured guid. initData still creates the presenter before any click can happen.

A test built on the existing harness, which opens the screen for patient "pat002" with a shielding status, should pin down several things. A single tap updates the icon before any reply. Two taps before a reply produce exactly two presenter calls, with "1" and then "0", and the second call is made only after the first success. Three taps produce a single call. A failure with a queued tap sends nothing further and restores the closed icon. A settings refresh during an in-flight request leaves the optimistic icon in place until the reply arrives.

@@ -2,11 +2,13 @@
  * Drives the settings screen of a one-to-one chat with a patient. It follows the same path as the
  * doctor screen, where the settings JSON is parsed into a model that fills avatar, name,
  * departments, phone, notification switch and the shared member object. It adds a message-shield
- * switch and a remark line. A shield click flips the current state, records the target in
- * mRequestedShieldStatus and sends it through the presenter. On success that target is applied,
- * the switch redrawn and an UpdateSingleChatShieldStatusEvent posted; on failure only a toast is
- * shown. A remark click opens UpdateRemarkActivity, and an UpdateRemarkEvent received later
- * rewrites the remark text.
+ * switch and a remark line. A shield click flips the state the switch shows and redraws it at
+ * once. Only one update is in flight at a time: a click made while waiting is queued, and only
+ * the last queued state is sent after the reply, if it still differs from the confirmed one. On
+ * success the requested state is applied, the switch redrawn and an
+ * UpdateSingleChatShieldStatusEvent posted; on failure the switch returns to the confirmed state,
+ * any queued click is dropped and a toast is shown. A remark click opens UpdateRemarkActivity,
+ * and an UpdateRemarkEvent received later rewrites the remark text.
  */
 package com.health.im.conversation.setting;
 
@@ -43,6 +45,11 @@
      */
     private final static int SHIELD = 1;
     private final static int UNSHIELD = 0;
+    /**
+     * Marks that no click is waiting behind the request in flight. It can never be produced by a
+     * toggle, so it is never sent.
+     */
+    private final static int NO_QUEUED_SHIELD_STATUS = -1;
 
     private LabelView mShieldLayout;  // 屏蔽病人消息layout---需要显示状态
     private TextView mRemarkInformationView; // 备注病人信息
@@ -53,10 +60,24 @@
      */
     private int mShieldStatus = UNSHIELD;  // 屏蔽病人消息  0--未屏蔽 1--已屏蔽
     /**
-     * Because mShieldStatus does not change until a reply arrives, two clicks before any reply
-     * both send the same target value.
+     * The target of the request in flight, or of the last request sent when none is in flight.
      */
     private int mRequestedShieldStatus = UNSHIELD;  // 最近一次请求的屏蔽状态
+    /**
+     * True from sending an update until its success or failure callback arrives. Only one update
+     * is sent at a time.
+     */
+    private boolean mShieldRequestInFlight = false;
+    /**
+     * The state asked for by clicking while a request was in flight. It is sent after a successful
+     * reply if it still differs from the confirmed state, and dropped on failure.
+     */
+    private int mQueuedShieldStatus = NO_QUEUED_SHIELD_STATUS;
+    /**
+     * The patient guid taken at the first click, so a queued follow-up request goes to the same
+     * patient even if a later refresh replaces or clears mSingleChatModel.
+     */
+    private String mShieldTargetGuid;
     private UpdateSingeChatShieldStatusPresenter mUpdateSingeChatShieldStatusPresenter;
 
     @Override
@@ -147,8 +168,9 @@
         mNotificationStatus = mSingleChatModel.getNotice_status();
         refreshNotificationView();
 
-        // The switch state comes from the server on every refresh, replacing any value set by an
-        // earlier update.
+        // The confirmed state comes from the server on every refresh, replacing any value set by
+        // an earlier update. While an update is in flight the switch keeps showing the state the
+        // user asked for until the reply arrives.
         mShieldStatus = mSingleChatModel.getShielding_status();
         refreshShieldView();
 
@@ -196,12 +218,35 @@
     }
 
     private void refreshShieldView() {
-        // Only 1 shows the open icon; 0 or any unexpected value shows the closed one.
-        if (SHIELD == mShieldStatus) {
+        // Only 1 shows the open icon; 0 or any unexpected value shows the closed one. While an
+        // update is in flight the icon shows what the user asked for, not the confirmed state.
+        if (SHIELD == getDisplayedShieldStatus()) {
             mShieldLayout.setRightIcon(R.drawable.switch_top_open);
         } else {
             mShieldLayout.setRightIcon(R.drawable.switch_top_close);
         }
+    }
+
+    /**
+     * The state the switch shows: a queued click first, then the request in flight, then the
+     * confirmed state.
+     */
+    private int getDisplayedShieldStatus() {
+        if (mQueuedShieldStatus != NO_QUEUED_SHIELD_STATUS) {
+            return mQueuedShieldStatus;
+        }
+        if (mShieldRequestInFlight) {
+            return mRequestedShieldStatus;
+        }
+        return mShieldStatus;
+    }
+
+    // 0 becomes 1, and anything else, including an unexpected value such as 2, becomes 0.
+    private int toggleShieldStatus(int status) {
+        if (status == UNSHIELD) {
+            return SHIELD;
+        }
+        return UNSHIELD;
     }
 
     // 点击屏蔽消息
@@ -210,27 +255,34 @@
             Logger.e(TAG, "guid is empty");
             return;
         }
-        int updateStatus;
-        // 0 becomes 1, and anything else, including an unexpected value such as 2, becomes 0.
-        if (mShieldStatus == UNSHIELD) {
-            updateStatus = SHIELD;
-        } else {
-            updateStatus = UNSHIELD;
-        }
+        // The click flips what the switch currently shows, so each click reverses the last one.
+        int updateStatus = toggleShieldStatus(getDisplayedShieldStatus());
+        if (mShieldRequestInFlight) {
+            // Only the last click counts; it is sent once the reply to the current request arrives.
+            mQueuedShieldStatus = updateStatus;
+            refreshShieldView();
+            return;
+        }
+        mShieldTargetGuid = mSingleChatModel.getGuid();
+        sendShieldRequest(updateStatus);
+    }
+
+    private void sendShieldRequest(int updateStatus) {
         mRequestedShieldStatus = updateStatus;
+        mShieldRequestInFlight = true;
+        refreshShieldView();
         // The patient guid and target status go to the presenter, which answers through the
         // success or failure callback below.
-        mUpdateSingeChatShieldStatusPresenter.updateShieldStatus(mSingleChatModel.getGuid(), String.valueOf(updateStatus));
+        mUpdateSingeChatShieldStatusPresenter.updateShieldStatus(mShieldTargetGuid, String.valueOf(updateStatus));
     }
 
     @Override
     public void onUpdateSingeChatShieldStatusSuccess(String result) {
-        // Takes the status the last request asked for instead of reading the result.
-        if (mRequestedShieldStatus == SHIELD) {
-            mShieldStatus = SHIELD;
-        } else if (mRequestedShieldStatus == UNSHIELD){
-            mShieldStatus = UNSHIELD;
-        }
+        // Takes the status the request in flight asked for instead of reading the result.
+        mShieldRequestInFlight = false;
+        mShieldStatus = mRequestedShieldStatus;
+        int queuedStatus = mQueuedShieldStatus;
+        mQueuedShieldStatus = NO_QUEUED_SHIELD_STATUS;
         // The icon is redrawn before the event is posted, and the event carries the status just
         // applied.
         refreshShieldView();
@@ -238,12 +290,19 @@
         UpdateSingleChatShieldStatusEvent updateSingleChatShieldStatusEvent = new UpdateSingleChatShieldStatusEvent(mShieldStatus);
         postEventBus(updateSingleChatShieldStatusEvent);
 
+        // A click made while waiting is sent now, unless it asks for the state just confirmed.
+        if (queuedStatus != NO_QUEUED_SHIELD_STATUS && queuedStatus != mShieldStatus) {
+            sendShieldRequest(queuedStatus);
+        }
     }
 
     @Override
     public void onUpdateSingeChatShieldStatusFailure(String failureMessage) {
-        // mShieldStatus and the icon stay as they were. mRequestedShieldStatus keeps the failed
-        // target, but the next click overwrites it before sending.
+        // mShieldStatus stays as it was and the icon goes back to it. A click queued behind the
+        // failed request is dropped, since it was made against a state that never took effect.
+        mShieldRequestInFlight = false;
+        mQueuedShieldStatus = NO_QUEUED_SHIELD_STATUS;
+        refreshShieldView();
         ToastUtil.getInstance(this).makeText(failureMessage);
     }
 
